Allow a password change for a third-party account to be withdrawn while it is still waiting for its token.

Today, once the token has been requested, the flow cannot be stopped. If the user backs out before the token arrives, the new password is submitted anyway, and clearing the callback only hides the result.

Callers need a way to abandon the operation before submission, so that no password is sent and the callback stays silent. They must also be told when it is too late; in that case the outcome must still reach the callback. Flows that are never withdrawn must behave as they do now.

The operation has two steps that are separated by a network wait. A token response arrives in onSuccess, the password is hashed and prepared for sending, and setPasswordByUid then submits it together with account and bean.token. Nothing between the arrival of the token and that submission asks whether the caller still wants the change. The listener simply proceeds whenever the token turns up.

The nearest thing to a withdrawal today is to set callback to null. That does not help, because onSuccess only copies callback into resultCallback and passes it on, while setPasswordByUid runs regardless. The password then changes on the server and nobody is told. Clearing callback after the submission has no effect on the result either, since the copy in resultCallback was taken before the request was sent.

What matters is the moment of submission. Before it, abandoning the operation is clean, because the account has not been touched. After it, the server may already have changed the password, and silence would leave the user with a password they do not know is active. So I want cancel() to return a Boolean: true means that the password has not been and will not be submitted, and false means that the request is already on its way and its outcome will still be delivered.

A plain cancelled flag would be smaller, but it cannot give that answer. The caller would set it and never learn whether it came in time, and a check followed by a submission would leave a gap between the two. I prefer a small Step enum with AWAITING_TOKEN, SUBMITTED and CANCELLED, held in an AtomicReference. Both cancel() and the submission leave AWAITING_TOKEN through compareAndSet, so exactly one of them wins. Whether the callbacks and the caller really run on different threads depends on the network layer and still has to be checked, but this form is correct either way.

There are two checks in onSuccess, for different reasons. The one at the top returns before passwordInput is read, so a withdrawn operation does no hashing at all. The one just before resultCallback is assigned is the binding one: it moves to SUBMITTED, and it returns if a cancel() came in while the password was being encrypted. It has to stand before callback is read, because cancel() clears callback only after it has won the transition. Once SUBMITTED is reached, cancel() can therefore no longer take the callback away.

Take a caller that starts the change for account "u1" and abandons it before the token arrives. Under the present lines the best it can do is set callback to null; the token response then still leads to setPasswordByUid with "u1", and the password changes unnoticed. Under the new lines cancel() moves AWAITING_TOKEN to CANCELLED, sets callback to null and returns true. When the token response arrives, isCancelled() is true and onSuccess returns without submitting anything.

Now take the same caller abandoning the change just after the submission. The step is SUBMITTED, so compareAndSet from AWAITING_TOKEN fails, the current step is not CANCELLED either, and cancel() returns false with callback untouched. If the server then answers true, the nested listener still reports success through resultCallback, as the header comment describes. The caller knows from the false that this outcome is coming.

Reuse needs care, because nothing stops the same listener from receiving more than one token response. If moveTo accepted only a transition out of AWAITING_TOKEN, a second token response would find SUBMITTED and be dropped, which would break something that works now. For that reason moveTo also returns true when the target step is already the current one. The same rule makes a second cancel() return true again. The cost is that a listener which has submitted once can no longer be cancelled for a later response, and a cancelled listener stays cancelled, so I say in the comment that a later attempt needs a new listener.

The token request can also fail, and that path must be quiet after a withdrawal too, so the outer onFailure checks isCancelled() before it calls onError. Without a withdrawal it builds the same ThingLoginSdkException from errorCode and errorMsg as before. A failure does not change the step, so a retry with the same listener can still submit. One narrow case remains: an error that is already being handed to the callback at the instant cancel() is called can still arrive. Holding a lock while calling foreign code would close that gap, but it risks a deadlock for little gain. The token request itself is not aborted; only its response is ignored.

Tests should pin down that cancel() before the token response returns true, leads to no setPasswordByUid call and leaves the callback untouched, both when the token succeeds and when it fails. They should also check that cancel() after submission returns false and the result still arrives, that a repeated cancel() gives the same answer, and that two token responses on one listener without a withdrawal both submit. The screen or API class that owns the listener probably needs to call cancel() when the user leaves, which is separate work.

@@ -4,6 +4,8 @@
  * before LoginBusiness.setPasswordByUid submits account, password, token and the encryption flag.
  * The nested listener maps a true result to success and anything else to a ThingLoginSdkException.
  * callback, passwordInput, account and api must all be set before the token response arrives.
+ * Until the password is submitted, cancel() withdraws the whole operation: nothing is sent and
+ * the callback stays silent. From the submission on, the outcome is delivered as usual.
  */
 package com.calverex.smart.login.skt.impl
 
@@ -15,6 +17,7 @@
 import com.calverex.smart.login.skt.api.callback.ILoginSdkCallback
 import com.calverex.smart.login.skt.api.entity.PasswordInputEntity
 import com.calverex.smart.login.skt.api.exception.ThingLoginSdkException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 第三方账号设置密码 API 回调处理
@@ -22,6 +25,18 @@
  * @see ThingDefaultPasswordApi
  */
 internal class SetPasswordForThirdUserListener : Business.ResultListener<TokenBean> {
+    /**
+     * How far the operation has got. SUBMITTED and CANCELLED are both final: once one of them
+     * is reached, the other can no longer be entered.
+     */
+    private enum class Step {
+        AWAITING_TOKEN,
+        SUBMITTED,
+        CANCELLED
+    }
+
+    private val step = AtomicReference(Step.AWAITING_TOKEN)
+
     /**
      * 回调函数
      */
@@ -41,7 +56,29 @@
      */
     lateinit var api: ThingDefaultPasswordApi
 
+    /**
+     * Withdraws the operation as long as the new password has not been submitted.
+     *
+     * The token response is then ignored, whether it succeeds or fails, and the callback is
+     * released. A cancelled listener stays cancelled, so a later attempt needs a new one.
+     *
+     * @return true if the password has not been and will not be submitted, false if it is
+     * already on its way, in which case the callback still receives the outcome
+     */
+    fun cancel(): Boolean {
+        if (!moveTo(Step.CANCELLED)) {
+            // The server may already have changed the password, so the callback has to stay.
+            return false
+        }
+        callback = null
+        return true
+    }
+
     override fun onSuccess(response: BusinessResponse?, bean: TokenBean, message: String?) {
+        if (isCancelled()) {
+            return
+        }
+
         // Only the md5AsBase64 value of the new password leaves this method, encrypted or not.
         var mpassword = MD5Util.md5AsBase64(passwordInput.password)
 
@@ -64,6 +101,12 @@
                 // carries the digest with success set to false.
                 false
             }
+
+        // Last chance to withdraw: a cancel() that came in during the encryption above wins,
+        // a later one is refused.
+        if (!moveTo(Step.SUBMITTED)) {
+            return
+        }
 
         val resultCallback = callback
         ThingDefaultPasswordApi.getBusinessOf(api).setPasswordByUid(
@@ -88,7 +131,22 @@
     }
 
     override fun onFailure(response: BusinessResponse?, bean: TokenBean?, message: String?) {
+        if (isCancelled()) {
+            return
+        }
+
         (callback)?.onError(ThingLoginSdkException(response?.errorCode, response?.errorMsg))
+    }
+
+    private fun isCancelled(): Boolean = step.get() == Step.CANCELLED
+
+    /**
+     * Enters [target] from AWAITING_TOKEN. Also true if [target] was reached before, so that
+     * repeated cancel() calls agree and a listener that receives several token responses
+     * submits for each of them.
+     */
+    private fun moveTo(target: Step): Boolean {
+        return step.compareAndSet(Step.AWAITING_TOKEN, target) || step.get() == target
     }
 
 
